ActionAppearance keeps raw values and promises safe ones on read, but the promise covers only part of its numbers. Icon and container opacity and the two inner paddings can be read within bounds; border opacity and the four outer paddings cannot. A stored border opacity of 150 or an outer padding of -8 reaches layout and drawing code as it is, unless each caller remembers to bound it. Please offer bounded reads for these five values too, with the same limits as their counterparts. Stored fields, equality, parceling and the existing bounded results must stay as they are.

The design of this class is that fields hold whatever they are given and that bounding happens at read time. The header comment says so: out-of-range input passes through construction, equality and parceling unchanged, and only the clamped and valid accessors bound it. That works only if every value with a range has an accessor that applies it, and five values do not.

The gap is visible in the field comments themselves. The one on borderOpacityPercent says the class has no clamped accessor for it, so it is used as stored. The one above the outer paddings says the same. Next to them, clampedContainerOpacity and clampedIconOpacity bound their percent to 0..100, and the two inner padding accessors bound theirs to 0..128. Nothing about a border percent makes it less of a percent than the other two, so I read this as an omission rather than a decision.

The effect falls on callers. The navigation back button bounds outerPaddingStartDp to 0..128 by itself at the point of use, which tells me both that the raw value is not trusted and what range is expected for it. The panel layout code reads borderOpacityPercent straight from the field. Whether it bounds the number afterwards still has to be checked, but either way the rule lives in the wrong place, and any new caller can forget it.

Take an instance with borderOpacityPercent 150. Today the only way to read it is the field, which gives 150, while a container opacity of 150 read through clampedContainerOpacity gives 100. With the new accessor, clampedBorderOpacity also gives 100, and the field still gives 150. A border opacity of -5 reads as 0 in the same way, and 40 stays 40.

For the paddings, suppose outerPaddingStartDp is 200 and outerPaddingTopDp is -8. At present both numbers reach the reader untouched. Afterwards clampedOuterPaddingStart returns 128 and clampedOuterPaddingTop returns 0. That matches what clampedInnerPaddingHorizontal already does with 200 and -3, so an inner and an outer padding holding the same bad number end up at the same bound.

The tempting shortcut is to bound the values in the constructor, which would repair every reader at once. I reject it because it contradicts the stated contract. Two instances that differ only in an out-of-range value would become equal, the parcel would carry different numbers, and the JSON codec, which writes outerPaddingEndDp and outerPaddingBottomDp from the fields, would save something other than what the user's settings hold. Bounding on read leaves all of that alone.

Changing the meaning of the public fields is not open to me either. Callers read them directly, and some of them, like the codec, need the raw number. So the right shape is additive: five accessors beside the existing four, named on the same pattern, so that someone who knows clampedInnerPaddingVertical finds clampedOuterPaddingBottom without searching.

With nine accessors the literals 0, 100 and 128 would be repeated nine times, and the present problem is exactly that a range was applied in some places and not in others. I therefore put the two upper limits in private constants and the bounding in two small private helpers, clampOpacity and clampPadding, and let the existing accessors use them as well. Their results do not move: each helper makes the same RangesKt.coerceIn call with the same lower bound of 0 and the same upper bound of 100 or 128.

I considered one accessor that takes a side as an argument instead of four for the outer paddings. It would need a side code or an enum, plus an answer for an unknown code, and it would not resemble the inner pair. Four one-line methods are longer but plain, and a call site reads clearly. Start and end stay logical sides as the fields define them; no mirroring for layout direction belongs here.

The upper limit for outer paddings deserves a word, since no line of this class states one today. I take 128 because it is the inner limit and because the back button code already uses exactly 0..128 for the start side. Zero as the lower limit follows from the same evidence. A negative outer padding would probably pull neighbouring content over the button or be refused by the layout, and neither is a setting anyone would choose.

The shape code also has no bounded read. I leave it out on purpose: it is a code and not a quantity, so clamping it to a nearby number would be meaningless, and nothing here says which codes are valid. The header comment should say this openly, so that the remaining exception is stated and the next reader does not take it for another oversight.

Serialization needs some care. The class implements Serializable, and if it declares no explicit serialVersionUID, as is probably the case, the computed one depends on its public methods, so adding five changes it. An object written with Java serialization by an older build would then be refused. Persistent settings probably go through the JSON codec, and parceling does not use that id, but I want to check that no Java-serialized instance outlives an update. The constants and helpers are private and static, so they do not influence the id.

The comments have to follow. The two that say no clamped accessor exists become false and must name the new reads. The border comment should keep the fact that the bitmask constructor defaults to 100. In the header I want the rule in full: every opacity and every padding has a clamped accessor, the treatment has a valid one, the shape has none, and only those accessors bound anything. Callers that bound values themselves keep working, since bounding an already bounded number to the same range changes nothing, and they can move over later.

A test should build one instance with border opacity 150 and outer paddings 200, -8, 129 and 128, and expect 100 from the border accessor and 128, 0, 128 and 128 from start, end, top and bottom. Distinct inputs matter, because the likeliest slip in four near-identical methods is reading the wrong side, so a second case with 1, 2, 3 and 4 should return exactly those numbers in order. The same test should assert that the fields still hold the raw values, and that the icon, container and inner padding accessors give their current results just below, at and just above both bounds.

@@ -1,9 +1,12 @@
 /*
  * Holds the visual settings of an action button: a treatment code, a palette, optional custom ARGB
  * colors, icon, container and border color selections, a shape and corner settings, opacity
- * percentages, and inner and outer paddings in dp. Fields keep their raw values. Only the clamped
- * and valid accessors bound them, and only when they are read, so out-of-range input passes
- * through construction, equality and parceling unchanged. The full constructor is the only place
+ * percentages, and inner and outer paddings in dp. Fields keep their raw values. Every opacity and
+ * every padding has a clamped accessor, and the treatment has a valid one. The shape code has
+ * neither and is used as stored. Only those accessors bound a value, and only when it is read, so
+ * out-of-range input passes through construction, equality and parceling unchanged. Code that draws
+ * or lays out a button should use the accessors; code that stores or compares the settings should
+ * use the fields. The full constructor is the only place
  * fields are assigned. The bitmask constructor and copy$default first fill unset parameters from
  * defaults or from an existing instance and then delegate to it. writeToParcel flattens every
  * field in a fixed order.
@@ -19,14 +22,24 @@
 
 public final class ActionAppearance implements Parcelable, Serializable {
     /**
+     * Upper bound of every clamped opacity accessor, in percent. The lower bound is 0.
+     */
+    private static final int MAX_OPACITY_PERCENT = 100;
+
+    /**
+     * Upper bound of every clamped padding accessor, inner and outer, in dp. The lower bound is 0.
+     */
+    private static final int MAX_PADDING_DP = 128;
+
+    /**
      * Built with tag 1. Because a Parcel has no field names, whatever reads these objects must
      * consume the same order and the same null flags that writeToParcel writes.
      */
     public static final Parcelable.Creator CREATOR = new KindCreator((byte) 1);
 
     /**
-     * Defaults to 100 in the bitmask constructor. This class has no clamped accessor for it, so it
-     * is used as stored.
+     * Raw percent. Read it through clampedBorderOpacity to stay within 0..100. Defaults to 100 in
+     * the bitmask constructor.
      */
     public final int borderOpacityPercent;
     public final ColorSelection borderColor;
@@ -71,7 +84,8 @@
     public final int innerPaddingHorizontalDp;
     public final int innerPaddingVerticalDp;
     /**
-     * Outer paddings have no clamped accessor here and are used as stored.
+     * Outer paddings are raw as well. Each side has its own clamped accessor, with the same
+     * 0..128 dp bounds as the inner paddings.
      */
     public final int outerPaddingStartDp;
     public final int outerPaddingEndDp;
@@ -143,6 +157,22 @@
     }
 
     /**
+     * Bounds a raw percent to 0..100. All clamped opacity accessors go through here, so they cannot
+     * drift apart.
+     */
+    private static int clampOpacity(int percent) {
+        return RangesKt.coerceIn(percent, 0, MAX_OPACITY_PERCENT);
+    }
+
+    /**
+     * Bounds a raw padding to 0..128 dp. All clamped padding accessors, inner and outer, go through
+     * here.
+     */
+    private static int clampPadding(int dp) {
+        return RangesKt.coerceIn(dp, 0, MAX_PADDING_DP);
+    }
+
+    /**
      * Falls back to a default CornerPercents when none is set. In both cases the value returned is
      * the result of coerced().
      */
@@ -153,7 +183,16 @@
 
     public final int clampedContainerOpacity() {
         // Bounds the stored percent to 0..100. Example: 150 becomes 100 and -5 becomes 0.
-        return RangesKt.coerceIn(this.containerOpacityPercent, 0, 100);
+        return clampOpacity(this.containerOpacityPercent);
+    }
+
+    /**
+     * The border counterpart of clampedContainerOpacity and clampedIconOpacity. The stored percent
+     * itself is left as it is.
+     */
+    public final int clampedBorderOpacity() {
+        // Example: 150 becomes 100, -5 becomes 0 and 40 stays 40.
+        return clampOpacity(this.borderOpacityPercent);
     }
 
     @Override
@@ -210,16 +249,40 @@
 
     public final int clampedIconOpacity() {
         // Example: 250 becomes 100 and -1 becomes 0.
-        return RangesKt.coerceIn(this.iconOpacityPercent, 0, 100);
+        return clampOpacity(this.iconOpacityPercent);
     }
 
     public final int clampedInnerPaddingHorizontal() {
         // Example: 200 becomes 128 and -3 becomes 0.
-        return RangesKt.coerceIn(this.innerPaddingHorizontalDp, 0, 128);
+        return clampPadding(this.innerPaddingHorizontalDp);
     }
 
     public final int clampedInnerPaddingVertical() {
-        return RangesKt.coerceIn(this.innerPaddingVerticalDp, 0, 128);
+        return clampPadding(this.innerPaddingVerticalDp);
+    }
+
+    /**
+     * Start is the logical side, as in the field. No mirroring for the layout direction happens
+     * here.
+     */
+    public final int clampedOuterPaddingStart() {
+        // Example: 200 becomes 128 and -8 becomes 0.
+        return clampPadding(this.outerPaddingStartDp);
+    }
+
+    /**
+     * End is the logical side, as in the field.
+     */
+    public final int clampedOuterPaddingEnd() {
+        return clampPadding(this.outerPaddingEndDp);
+    }
+
+    public final int clampedOuterPaddingTop() {
+        return clampPadding(this.outerPaddingTopDp);
+    }
+
+    public final int clampedOuterPaddingBottom() {
+        return clampPadding(this.outerPaddingBottomDp);
     }
 
     public final int validTreatment() {
